Every item read in the search list goes to the paging store, even when it asks for the position that was read just before. Each such read looks the item up again and reports a position the store already knows, and this happens while rows are being bound during scrolling. Repeating the last read should be cheap and should not involve the store while the list is unchanged. Once the store changes its rows, the next read must return the current item. Reads of other positions, loading of further pages, placeholders and invalid positions must behave as they do now.

`getItemAt` is a direct call to `store.getItem(position)`. In the paging library that call does two things: it finds the item among the loaded pages, and it records the position as an access so that the next page can be fetched in time. Both are needed the first time a position is read. When the same position is read again straight away, the lookup finds the same item and the access tells the store nothing new.

This is a hot path because row code runs for every row that scrolls into view. The search adapters read their `SearchItem` through `getItemAt`. A position is probably read more than once in a row when a row's type and its content both depend on the item, or when a tapped row is read again, though how often that happens still has to be checked in the subclasses. The gain is a saved lookup and a saved access report per repeated read, so I keep the mechanism small.

I keep only the last item and its position, not a map of everything read so far. The order of accesses matters to the store, because the latest access tells it where the user is in the list. If I answered position 12 from a map after position 40 had been read, the store would still believe that the user is at 40. With a single remembered read, the only access I leave out repeats the one immediately before it through `getItemAt`, so the latest position recorded by these reads stays the same.

I considered `peek` on the differ, which returns an item without recording an access. Using it for every read would stop the list from loading further pages, and using it only for repeats would still search the pages each time and would still need the last position to be remembered. Keeping the item as well costs one more field and avoids the lookup entirely.

The real risk is a stale item, so the remembered read has to be dropped whenever the rows change. The store reports row changes through the `AdapterListUpdateCallback` that is passed to its constructor. I put a small `ListUpdateCallback` in front of it that forgets the last read and then forwards the call with the same arguments. The order is important: an adapter observer that reads an item while it is being notified must already get the current one. All four callbacks need this, since a move or a change can put a different item at a position just as an insertion or removal can.

Those callbacks alone are not enough. When a refresh brings items that the diff considers equal, the store may hold new objects without reporting any row change. I therefore also register a pages-updated listener that forgets the last read. It is registered during construction, so it comes before any listener that is added later through the adapter, and such a listener reads fresh items. Submitting new data needs no clearing of its own, because the old rows remain the current ones until the store presents the new ones.

Take an unchanged list with item A at position 12 and item B at 13. Today two consecutive calls of `getItemAt(12)` are two calls of `store.getItem(12)`, and both return A. With the new code the first call goes to the store and the second returns A from `lastReadItem`. The sequence 12, 13, 12 still makes three store calls, because reading 13 replaces the remembered position. If three rows are then inserted at position 0, `onInserted(0, 3)` clears the remembered item, so the next `getItemAt(12)` asks the store and gets the item that was at position 9 before.

Null needs care, because a null item is a placeholder whose page has not arrived. I treat a null `lastReadItem` as nothing remembered, so a placeholder that is read repeatedly goes to the store every time, as it does today. The same check covers `RecyclerView.NO_POSITION`, which is -1 and is also the initial value of `lastReadPosition`. A call with -1 before any read matches the position but finds no item, so it still reaches the store and fails there as it does now. Without the null check it would quietly return null.

The fields need no synchronization, since the differ expects its items to be read on the main thread and delivers its updates through the main dispatcher it is given. `store` is a public field, so code elsewhere could call `store.getItem` directly between two equal `getItemAt` calls, and the second of these would then not report its position again. I consider that harmless for row binding, but it is worth checking for direct uses.

A test should submit a fixed list and confirm that repeated reads return the same object, and that reading another position in between gives the right item each time. It should then insert, remove, move and change rows around the remembered position and compare each read with `store.peek`, including a read from inside an adapter observer. A refresh with equal but newly created items should return the new object, and placeholder and -1 reads should behave as before. Finally, reading towards the end of a multi-page source should still load the next page.

@@ -6,6 +6,8 @@
 import androidx.paging.PagingData
 import l2.s0_2
 import no.calvadex.mobile.activity.fragment.FragmentType
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.ticket.list.ItemDiffCallback as SearchItemCallback
 
@@ -21,11 +23,16 @@
     @JvmField
     val filter: String?
 
+    // The item the store gave last and its position, for a read that repeats it. The item is null
+    // while there is nothing to repeat.
+    private var lastReadItem: Any? = null
+    private var lastReadPosition: Int = RecyclerView.NO_POSITION
+
     init {
         val diffCallback = SearchItemCallback(0)
         val mainDispatcher = Dispatchers.Main
         val workerDispatcher = Dispatchers.Default
-        store = AsyncPagingDataDiffer(diffCallback, androidx.recyclerview.widget.AdapterListUpdateCallback(this), mainDispatcher, workerDispatcher)
+        store = AsyncPagingDataDiffer(diffCallback, StoreUpdateCallback(this), mainDispatcher, workerDispatcher)
         // The policy starts at PREVENT, the only value at which requestLoad acts.
         stateRestorationPolicy = StateRestorationPolicy.PREVENT
         // The first rows to come in let the state restoration go ahead as well.
@@ -39,6 +46,8 @@
         val loadStateListener = s0_2(this)
         // The listener hears the current load state right away, then every change.
         store.addLoadStateListener(loadStateListener)
+        // New pages can replace items by equal ones without any row change being reported.
+        store.addOnPagesUpdatedListener { forgetLastRead() }
         appContext = context
         this.onClickListener = onClickListener
         this.filter = filter
@@ -54,8 +63,24 @@
         return -1L
     }
 
-    // Reading an item near the loaded edge makes the store load the next page.
-    fun getItemAt(position: Int): Any? = store.getItem(position)
+    // Reading an item near the loaded edge makes the store load the next page. A read that repeats
+    // the last one is answered here, because the store already knows of that position.
+    fun getItemAt(position: Int): Any? {
+        val lastItem = lastReadItem
+        if (lastItem != null && position == lastReadPosition) {
+            return lastItem
+        }
+        // A placeholder comes back as null, so reading it again asks the store again.
+        val item = store.getItem(position)
+        lastReadItem = item
+        lastReadPosition = position
+        return item
+    }
+
+    private fun forgetLastRead() {
+        lastReadItem = null
+        lastReadPosition = RecyclerView.NO_POSITION
+    }
 
     suspend fun submitItems(items: PagingData<*>) {
         @Suppress("UNCHECKED_CAST")
@@ -80,6 +105,31 @@
      */
     fun addListener(listener: () -> Unit) = store.addOnPagesUpdatedListener(listener)
 
+    /** Passes the store's row changes on to [adapter], which first forgets the item it read last. */
+    private class StoreUpdateCallback(private val adapter: BaseSearchAdapter) : ListUpdateCallback {
+        private val target = AdapterListUpdateCallback(adapter)
+
+        override fun onInserted(position: Int, count: Int) {
+            adapter.forgetLastRead()
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            adapter.forgetLastRead()
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            adapter.forgetLastRead()
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            adapter.forgetLastRead()
+            target.onChanged(position, count, payload)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun requestLoad(adapter: BaseSearchAdapter) {
